The keyboard always listens for OSC on port 7000 and always sends graphics messages to port 12000. The graphics host can already be chosen with the graphics.host property, but the ports cannot. Both ports should be configurable the same way, keeping today's defaults, so a clash or a different setup needs no rebuild.

Today `receiveOSC` builds `new OSCPortIn(7000)` and the constructor builds the output port with a literal 12000. The destination host can already be overridden through `System.getProperty("graphics.host")`. The ports cannot, so a second keyboard on the same machine, or a graphics program listening elsewhere, means editing the source. If 7000 is taken, the `SocketException` is only printed. The keyboard then runs without a receiver and there is no way around that short of a rebuild.

I follow the pattern the constructor already uses and read two system properties. `keyboard.port` sets the receiver and `graphics.port` sets the graphics output. One small private helper takes the property name and a default, so both call sites share the same parsing. I prefer this over constructor or `receiveOSC` parameters. `main` and the test call `Keyboard.main(new String[0])` and `new Keyboard()` with no arguments, and those must keep working unchanged. A property needs no change to any caller.

The helper returns the default when the property is unset, which keeps today's behaviour exactly. A value that is not a number, or that falls outside 1 to 65535, also falls back to the default. In that case it prints a line to standard error, in keeping with the file's print-and-continue handling. Surrounding whitespace is trimmed before parsing. The comments that state the fixed ports become wrong and need rewording: the class header, the constructor's graphics comment and the `receiveOSC` javadoc. A test should pin down three things: with no properties the ports stay 7000 and 12000, a valid value is used, and an invalid one falls back.

Take `-Dkeyboard.port=7100`. Today the receiver still binds 7000; afterwards it binds 7100. With `-Dgraphics.port=abc`, today's output port is 12000. Afterwards it is still 12000, and a message names the ignored value. With `-Dgraphics.port=70000`, the out-of-range value falls back to 12000 the same way.

@@ -1,7 +1,8 @@
 /*
  * Drives the keyboard window from Open Sound Control messages. The constructor shows a splash,
  * opens the mouse parameter window, starts a receiver on port 7000 and opens an output port to
- * port 12000. A keyboard message carries a code and an optional frequency: some codes step the
+ * port 12000; the keyboard.port and graphics.port system properties can name other ports instead.
+ * A keyboard message carries a code and an optional frequency: some codes step the
  * scale, instrument, octave or parameter bank, and any other code toggles that key's highlight
  * and, when the graphics menu is on, forwards frequency, code and new state. Mouse messages move
  * the cursor in the mouse window. The fields scale_num, inst, octave and param_bank are shared by
@@ -196,11 +197,12 @@
 			receiveOSC();
 			var address = InetAddress.getLocalHost().getAddress();
 			address[3] = 3; // Replace the last octet of the local address with 3
-			// Graphics messages go to port 12000 on the host that the graphics.host property names,
-			// or else on a neighbouring host: a local address a.b.c.7 sends to a.b.c.3.
+			// Graphics messages go to the port that the graphics.port property names, or else port
+			// 12000, on the host that the graphics.host property names, or else on a neighbouring
+			// host: a local address a.b.c.7 sends to a.b.c.3.
 			String host = System.getProperty("graphics.host");
 			osc_out = new OSCPortOut(host != null ? InetAddress.getByName(host)
-					: InetAddress.getByAddress(address), 12000);
+					: InetAddress.getByAddress(address), getPort("graphics.port", 12000));
 		} catch (SocketException se) {
 			// Either failure is only printed; construction continues.
 			se.printStackTrace();
@@ -221,11 +223,30 @@
 	}
 
 	/**
-	 * Binds port 7000, which throws SocketException if the port cannot be bound, registers one
-	 * listener per address pattern and then starts listening.
+	 * Reads a port number from the named system property, falling back to the given default when
+	 * the property is unset, not a number or outside 1 to 65535.
+	 */
+	private int getPort(String property, int fallback) {
+		String value = System.getProperty(property);
+		if (value == null)
+			return fallback;
+		try {
+			int port = Integer.parseInt(value.trim());
+			if (port > 0 && port <= 65535)
+				return port;
+		} catch (NumberFormatException nfe) {
+		}
+		System.err.println("Ignoring " + property + "=" + value + "; using port " + fallback);
+		return fallback;
+	}
+
+	/**
+	 * Binds the port that the keyboard.port property names, or else port 7000, which throws
+	 * SocketException if the port cannot be bound, registers one listener per address pattern and
+	 * then starts listening.
 	 */
 	public void receiveOSC() throws SocketException {
-		OSCPortIn receiver = new OSCPortIn(7000);
+		OSCPortIn receiver = new OSCPortIn(getPort("keyboard.port", 7000));
 		OSCListener keyboard = new OSCListener() {
 			public void acceptMessage(Date time, OSCMessage message) {
 				// The first argument must be an Integer code; the cast fails on any other type.
